When editing existing members in the cloud drive permission dialog, a single tap on an access level changes it on the server at once, for every selected user. Removing members or banning viewing asks first, so a mis-tap here is the one mistake with no way back.

An access choice should stay pending until the user presses OK, which takes the remove/ban button's place while the choice differs from the current access. Granting super admin, or overwriting differing access levels, should also ask for confirmation. A failed request should keep the choice for retrying. Adding members must work as before.

The dialog has two modes, and they treat a tap on an access row very differently. In add mode `onClickItem` does nothing, and the choice waits for `tvOk`. In edit mode `onClickItem` calls `updateUserPermission` directly, which launches the request, and on success dismisses the dialog. So a tap meant only to look at or move the selection becomes a server change for everyone in `param.users`.

That is out of step with the rest of the dialog. Removing members and banning viewing both go through `CommonDialogs.showDialogWithTwoButtons` before anything is sent. Changing access can matter just as much, since one of the possible values is super admin, and yet it is the only action without a second step.

The simplest answer would be to put a confirmation dialog on every row tap. I decide against it because of the selection. If the user declines, the tapped row has to go back to its earlier state, and the only hook this code uses on that dialog is `confirmCallback`. I do not know of a cancel hook that I can rely on, so the row could stay highlighted although nothing was changed. It would also ask about every harmless change.

Holding the choice until OK avoids that problem, because a highlighted row then simply means "chosen, not yet sent". The pieces already exist: `submitSelectedPermission` reads the first item with `isSelected` from the adapter and sends it. In add mode `onClickItem` is empty, so the adapter must be marking the selection itself. It gets the same callback in both modes, so the same flags should be reliable when editing too.

The bottom of the dialog needs some care. Add mode shows `tvOk` and hides `tvRemove`, while edit mode decides the visibility of `tvRemove` and never shows `tvOk`. The two buttons are therefore probably not laid out to appear together. I keep them exclusive: a pending change shows OK, and otherwise the remove or ban button appears under its present rule that all users are members or all are departments.

Whether a choice counts as a change depends on the users' current access. The preselection code already answers nearly the same question: it marks a row only when every user shares one access value and the row has that value. I turn this into one predicate, true when the user list is not empty and every user has the item's access. Both the preselection and the button swap use it, so the row marked at the start and the row that hides OK are always the same.

Take one user with access 3. Today a tap on the row with access 4 sends `updateMember(param, 4)` immediately. With the new behaviour that tap only swaps the remove button for OK, and a further tap on the row with access 3 swaps it back, with nothing sent. If OK is pressed while row 4 is chosen, the call is the same `updateMember(param, 4)` as before, followed by the same dismissal and callback. If 4 is not a super-admin value, no further question appears.

Now take two users with accesses 3 and 4. No row is preselected, either today or afterwards, so the user gets no hint that the two differ. Today a tap on row 4 overwrites the first user's 3 at once. In the new flow the tap shows OK, because not every user has access 4, and pressing OK first asks whether to unify the differing permissions. Only after confirmation does `updateMember(param, 4)` go out.

Two cases deserve that extra question: granting super admin, and overwriting access levels that differ. The super-admin check comes first in the order of conditions, because it is the weightier statement if both could apply. An ordinary change for users who share one access needs only OK, as a second prompt on every change would soon be dismissed without reading. Adding members never asks, so that flow keeps its present number of steps.

Declining the question needs no special handling. Nothing is sent, the row stays highlighted and OK stays visible, so the user can choose again or close the dialog. The remove and ban questions contain the same activity check and dialog call, so I let all the questions share one helper with a message and an action. The texts for removal and banning stay as they are.

Failure handling becomes simpler. Today the edit path passes a callback that runs the adapter's `onFailure`, while the add path passes an empty one. Once both paths start from OK, keeping the choice is the useful result, since pressing OK again retries it. `updateUserPermission` therefore no longer needs a failure parameter. `onClickItem` has to keep its `onFailure` parameter, because the adapter is given that function as its callback; I mark the parameter as deliberately unused.

There is one cost I accept. When the selected users have different accesses, no row counts as current, so after any tap the remove or ban button does not return until the dialog is bound again. Closing and reopening the dialog brings it back. Showing both buttons would avoid this, but only if the layout has room for them, and that would have to be checked first. An empty user list also has no current access, so a tap there shows OK and the request can still be sent.

For callers little changes. `CloudDrivePermissionDialog` is a type alias for this class, and its constructor stays the same, so existing uses still compile. `onSuperAdminUpdated` and `onUpdated` are still invoked after a successful request under the same condition. The difference they can notice is timing: in edit mode the callback comes after OK and possibly a confirmation, no longer directly after the tap.

Tests should pin down the number and the arguments of the repository calls. In edit mode a row tap should cause none, OK on a plain change should cause exactly one `updateMember`, and super admin or mixed accesses should cause none until the question is confirmed. They should also check that choosing the current access brings the remove button back, that users of mixed member types never get that button, and that a failed request leaves the dialog open with OK visible. For add mode, one case that OK is visible from the start and calls `addMember` without a question is enough.

@@ -5,6 +5,9 @@
  * depend on the member types. Each request runs in the hosting fragment's lifecycleScope with the
  * loading view shown around it. On success the dialog is dismissed and the matching callback in
  * the param is invoked.
+ *
+ * When editing, a chosen access level is only pending until OK is pressed. OK takes the place of
+ * the remove button while a change is pending, and far-reaching changes ask for confirmation.
  */
 package com.ch999.lib.clouddrive.permission.dialog
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Reached only from the OK button, which is shown only when adding members. It submits the
-     * first selected item and passes an empty failure callback, so a failed add just leaves the
-     * dialog open. If nothing is selected, a toast asks the user to choose.
+     * Reached only from the OK button, which is shown when adding members and, when editing, while
+     * the chosen access differs from the current one. It submits the first selected item. A failed
+     * request leaves the dialog open with the choice still selected, so OK can be pressed again.
+     * If nothing is selected, a toast asks the user to choose.
      */
     private fun submitSelectedPermission() {
         val adapter = binding?.recyclerView?.adapter as? CloudDrivePermissionDialogActionAdapter
@@ -53,13 +57,51 @@
         adapter.data.firstOrNull {
             it.isSelected
         }?.let {
-            updateUserPermission(it) {
-            }
+            confirmPermissionChange(it)
         } ?: run {
             Toaster.show("请选择权限")
         }
     }
 
+
+    /**
+     * Sends the chosen access, after a confirmation if confirmMessageFor returns a message.
+     * Declining the confirmation sends nothing and keeps the choice pending.
+     */
+    private fun confirmPermissionChange(item: CloudDrivePermissionDialogActionItemData) {
+        val message = confirmMessageFor(item)
+        if (null == message) {
+            updateUserPermission(item)
+        } else {
+            showConfirmDialog(message) { updateUserPermission(item) }
+        }
+    }
+
+    /**
+     * Returns the question to ask before the access is sent, or null if OK alone is enough.
+     */
+    private fun confirmMessageFor(item: CloudDrivePermissionDialogActionItemData): String? {
+        return when {
+            //添加成员不需要二次确认
+            param.isAddMember -> null
+
+            CloudDriveAccessTypes.isSuperAdminAccess(item.access) -> "确认设为超级管理员吗"
+
+            // No row is preselected for users with different accesses, so the user is told that
+            // the change overwrites them all.
+            param.users.distinctBy { it.access }.size > 1 -> "所选成员当前权限不一致，确认统一修改吗"
+
+            else -> null
+        }
+    }
+
+    /**
+     * True when every edited user already has the item's access. Users with different accesses
+     * and an empty user list have no current access, so the result is false for every item.
+     */
+    private fun isCurrentAccess(item: CloudDrivePermissionDialogActionItemData): Boolean {
+        return param.users.isNotEmpty() && param.users.all { it.access == item.access }
+    }
 
     /**
      * The adapter and layout manager are created only once; a later bind reuses them and only
@@ -105,13 +147,10 @@
                 true
         } else {
             //多成员初始状态处理
-            val user = param.users.firstOrNull()
             // An item is preselected only when every user shares one access value. Example: users
             // with accesses 3 and 3 select the item with access 3, while 3 and 4 leave all items
             // unselected.
-            if (null != user && param.users.all { it.access == user.access }) {
-                items.forEach { it.isSelected = it.access == user.access }
-            }
+            items.forEach { it.isSelected = isCurrentAccess(it) }
         }
         adapter.setList(items)
     }
@@ -142,18 +181,15 @@
         setupAvatarAdapter(binding.rvItems, param.users)
         //permission
         setupActionAdapter(binding.recyclerView)
-        val isSingle: Boolean = param.isAddMember
-        if (isSingle) {//添加成员
-            binding.tvRemove.visibility = View.GONE
-            binding.tvOk.visibility = View.VISIBLE
-            binding.tvOk.setOnClickListener { submitSelectedPermission() }
-        } else {//编辑已有成员
-            // With an empty user list both all() checks return true, and the when below takes the
+        binding.tvOk.setOnClickListener { submitSelectedPermission() }
+        //添加成员时一直显示确定按钮，编辑成员时选择了新权限才显示
+        updateBottomButtons(binding, showOk = param.isAddMember)
+        if (!param.isAddMember) {//编辑已有成员
+            // With an empty user list both checks return true, and the when below takes the
             // isAllMember branch first. A mix of types hides the remove button and leaves its text
             // empty.
-            val isAllMember = param.users.all { it.memberType == 1 }
-            val isAllDepartment = param.users.all { it.memberType == 2 }
-            binding.tvRemove.visibility = if (isAllMember || isAllDepartment) View.VISIBLE else View.GONE
+            val isAllMember = isAllOfType(1)
+            val isAllDepartment = isAllOfType(2)
             var removeText = ""
             when {
                 isAllMember -> {
@@ -176,44 +212,53 @@
         CloudDriveFacade.instance.addToParent(binding.loading)
     }
 
-    /**
-     * Removal needs a confirmation dialog. It is skipped entirely if the fragment is not attached
-     * to an activity.
-     */
-    private fun showRemoveMemberDialog() {
+    private fun isAllOfType(memberType: Int): Boolean {
+        return param.users.all { it.memberType == memberType }
+    }
+
+    /**
+     * OK and the remove button are never visible together. Without OK, the remove button is shown
+     * only if the users are all members or all departments.
+     */
+    private fun updateBottomButtons(binding: CloudDrivePermissionDialogBinding, showOk: Boolean) {
+        val showRemove = !showOk && (isAllOfType(1) || isAllOfType(2))
+        binding.tvOk.visibility = if (showOk) View.VISIBLE else View.GONE
+        binding.tvRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by removal, banning and the access changes that need a confirmation. It is skipped
+     * entirely if the fragment is not attached to an activity.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         dialogFragment.activity?.let {
             CommonDialogs.showDialogWithTwoButtons(
                 it,
-                "确认移除成员吗",
+                message,
                 confirmCallback = {
-                    removeUser()
+                    onConfirm()
                 }
             )
         }
     }
 
+    private fun showRemoveMemberDialog() {
+        showConfirmDialog("确认移除成员吗") { removeUser() }
+    }
+
     private fun showBanDialog() {
-        dialogFragment.activity?.let {
-            CommonDialogs.showDialogWithTwoButtons(
-                it,
-                "确认禁止查看吗",
-                confirmCallback = {
-                    banUser()
-                }
-            )
-        }
-    }
-
-    /**
-     * In add-member mode a click sends nothing; the choice waits for the OK button. When editing,
-     * each click is sent at once, and the adapter's onFailure is run if the request fails.
-     */
+        showConfirmDialog("确认禁止查看吗") { banUser() }
+    }
+
+    /**
+     * A click sends nothing; the choice waits for the OK button. When editing, OK is shown only
+     * while the clicked item differs from the current access. The adapter's onFailure is never
+     * run, because a failed request keeps the choice for another try.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onClickItem(item: CloudDrivePermissionDialogActionItemData, onFailure: () -> Unit) {
-        if (param.isAddMember) {
-        } else {
-            updateUserPermission(item) {
-                onFailure()
-            }
+        if (!param.isAddMember) {
+            binding?.let { updateBottomButtons(it, showOk = !isCurrentAccess(item)) }
         }
     }
 
@@ -221,7 +266,7 @@
      * Calls addMember or updateMember depending on the mode, always with the whole param and the
      * item's access. The loading view is hidden before the result is examined.
      */
-    private fun updateUserPermission(item: CloudDrivePermissionDialogActionItemData, onFailure: () -> Unit) {
+    private fun updateUserPermission(item: CloudDrivePermissionDialogActionItemData) {
         dialogFragment.lifecycleScope.launch {
             showLoading()
             val result = if (param.isAddMember) {
@@ -231,10 +276,7 @@
             }
             hideLoading()
             val kResult = result.reportAndPass()
-            val isFailure = kResult.isFailure
-            if (isFailure) {
-                onFailure()
-            }
+            // On failure the dialog stays open and the choice stays selected, so OK can retry it.
             if (kResult.isSuccess) {
                 dialogFragment.dismiss()
                 // A super-admin grant fires onSuperAdminUpdated instead of onUpdated, never both.
